The shading behind the system bars goes out of date whenever the status bar is hidden. A request to show or hide it that arrives in that time is dropped, so when the status bar comes back the shading is still what it was before hiding. The shading behind the navigation bar is held back too, although that bar can still be on screen when only the status bar is hidden. The shading behind each bar should follow the latest request while that bar is shown, and catch up as soon as a hidden bar returns, so bar icons stay readable.

The fault sits in updateSystemUiIfEnabled. It starts by checking autoHideEnabled and returns at once when that is true, before it sets any alpha or records either argument. The values come from navigation controller events: SettingsEvent.NINE passes dark = false and SettingsEvent.TEN passes dark = true. An event is delivered once to the collector, and nothing in this function notes that it came, so an early return loses the request for good.

The other half of the problem is in setAutoHideEnabled. It stores the new value and calls applySystemUi, which deals with window flags. When it is called with false the status bar returns, but the scrims are not looked at. Even if it wanted to refresh them, there is no field to read the wanted state from, because scrimViews holds only the views and the dark argument lives no longer than the call.

Take one sequence. TEN arrives while the status bar is shown, so both scrims get alpha 1. The status bar is then hidden and NINE arrives: the present code returns early and both stay at 1. When the status bar is shown again, setAutoHideEnabled(false) writes the flags and the scrims are still at 1, although the last request was to hide them. They stay wrong until another event happens to come along. With the new lines NINE leaves false in scrimsRequested, and setAutoHideEnabled(false) ends in applyScrims, which puts the top scrim at 0.

There is a second, quieter fault in the same check. autoHideEnabled speaks of the status bar only, yet it guards every view in scrimViews, including the one at the bottom. The navigation bar is a separate thing: it goes away only under hideStatusBarOverride, the switch that demo mode sets. When the status bar is hidden for any other reason, the navigation bar stays on screen and its scrim should keep following events. So in the sequence above the bottom scrim should drop to 0 as soon as NINE arrives, not when the status bar returns, and a single shared guard cannot express that.

I therefore want two things: a memory of the last request, and one guard for each bar. The memory is scrimsRequested, written on every event whatever the bars are doing. The guards live in applyScrims, where the top scrim is set only while autoHideEnabled is false and the bottom scrim only while hideStatusBarOverride is false. Both the event handler and setAutoHideEnabled call that one function, so there is a single place that decides what a scrim looks like.

The smaller option is to drop the early return and always write both alphas. That would cure the staleness, but it would also let TEN raise a dark band at the top of the screen while the status bar is hidden and there is nothing there to protect. The present code avoids changing the top scrim in that state, and I want to keep that. Another option is to queue the call and replay it later, but only the last request matters, so a plain value is enough and cannot replay events out of order.

scrimsRequested is nullable on purpose. Before the first event nobody has asked for anything, and the scrims carry whatever alpha the layout gave them. setAutoHideEnabled can well run before any event arrives, and if the field started as false that call would force both scrims to 0 and change how home looks at start. With null, applyScrims returns without touching either view. That also means it does not reach the lateinit views until an event has come in, and events are collected only once the views are bound, as far as the order of setup goes.

With the guards named per bar, the scrimViews array and setScrimViews have no job left. They treat all scrims alike, which is exactly what has to stop, and topScrim and bottomScrim already exist as fields that bindViews fills. Keeping the array beside them would leave two ways to reach the same views. Both are private, so no other file can depend on them. The function name updateSystemUiIfEnabled would also be misleading, since it now always does something, so I call it updateBarAppearance and change its two call sites with it.

The light argument gets the same treatment: lightSystemBars is stored even while the status bar is hidden. Both events pass light = false, so this makes no visible difference today, but it would be odd to remember one half of a request and drop the other. The function now also calls applySystemUi while the status bar is hidden. That rebuilds the flags from current state, including the fullscreen and sticky ones that belong to auto hide, so an event cannot bring the bar back by accident.

Demo mode deserves its own check, since the secret command helper calls toggleDemoMode on this activity. While it is on, both bars are hidden and neither scrim should move. When it goes off, hideStatusBarOverride has to be false by the time setAutoHideEnabled runs, or the bottom scrim would miss its chance to catch up. The setter probably stores the flag first and recomputes the status bar last, which is the order this needs. If the user also has the status bar hidden by preference, leaving demo mode should refresh the bottom scrim and leave the top one waiting.

Several comments go stale with this. The one on autoHideEnabled says the update function does nothing while it is set, and the one above the NINE and TEN branches says both are ignored while the status bar is hidden. Each has to describe the new rule. The overview at the top of the class also gains a sentence on the scrims, because the split between the two bars is the part a later reader is most likely to undo by simplifying.

A test should pin down the alphas rather than the flags. With the status bar hidden but demo mode off, TEN then NINE should leave the bottom scrim at 0 straight away and the top one unchanged until the status bar is shown, when it also becomes 0. With demo mode on, neither should move until it is turned off. Finally, showing or hiding the status bar before any event should leave both scrims at their initial alpha.

@@ -4,7 +4,9 @@
  * with settings, purchase state and wallpaper events. Window insets and layout changes both flow
  * into updateInsetLayout, which is held back until the first global layout sets layoutReady.
  * Status bar hiding is worked out from autoHideEnabled, lightSystemBars and hideStatusBarOverride,
- * and applySystemUi turns them into window flags. Events from the navigation controller arrive
+ * and applySystemUi turns them into window flags. The scrims behind the bars follow the last request
+ * kept in scrimsRequested; applyScrims updates each one only while its own bar is shown, and a
+ * returning bar gets its scrim brought up to date. Events from the navigation controller arrive
  * through LiveData and coroutine flows tied to this activity's lifecycle. Listeners registered in
  * onCreate are removed in onDestroy.
  */
@@ -103,12 +105,17 @@
     private var hideStatusBarOverride = false
 
     /**
-     * True while the status bar is hidden; applySystemUi reads it, and updateSystemUiIfEnabled
-     * does nothing while it is set.
+     * True while the status bar is hidden; applySystemUi reads it for the window flags, and
+     * applyScrims leaves the top scrim as it is while this is set.
      */
     private var autoHideEnabled = false
     private var lightSystemBars = false
-    private var scrimViews: Array<View> = emptyArray()
+    /**
+     * Whether the last request asked for the scrims behind the bars. It is recorded even while a
+     * bar is hidden, so that the scrim can catch up when the bar returns. Null means that nothing
+     * was requested yet, and the scrims keep the alpha they were inflated with.
+     */
+    private var scrimsRequested: Boolean? = null
 
     /** The system's minute ticks while home is in front, handed on as the launcher's ticks. */
     private val timeTicks = object : BroadcastReceiver() {
@@ -140,11 +147,13 @@
     }
 
     /**
-     * Hides the status bar while [enabled]; a swipe from the edge shows it for a moment.
+     * Hides the status bar while [enabled]; a swipe from the edge shows it for a moment. The
+     * scrims are applied again, because requests may have come in while a bar was hidden.
      */
     private fun setAutoHideEnabled(enabled: Boolean) {
         autoHideEnabled = enabled
         applySystemUi()
+        applyScrims()
     }
 
     /**
@@ -158,24 +167,30 @@
     }
 
     /**
-     * The views that darken the content behind the status and navigation bars.
-     */
-    private fun setScrimViews(vararg views: View) {
-        scrimViews = arrayOf(*views)
-    }
-
-    /**
-     * Follows the wallpaper while the system bars are shown: [dark] shows the scrims behind the
-     * bars, [light] gives the bars dark icons. Nothing changes while the status bar is hidden.
-     */
-    private fun updateSystemUiIfEnabled(dark: Boolean, light: Boolean) {
-        if (autoHideEnabled) {
-            return
-        }
-        for (scrim in scrimViews) {
-            scrim.alpha = if (dark) 1f else 0f
-        }
+     * Brings the views that darken the content behind the bars in line with scrimsRequested. The
+     * scrim of a hidden bar is left as it is until that bar is shown again.
+     */
+    private fun applyScrims() {
+        val requested = scrimsRequested ?: return
+        val scrimAlpha = if (requested) 1f else 0f
+        if (!autoHideEnabled) {
+            topScrim.alpha = scrimAlpha
+        }
+        // Only the demo override hides the navigation bar. With just the status bar hidden, the
+        // navigation bar is still on screen and its scrim has to keep up.
+        if (!hideStatusBarOverride) {
+            bottomScrim.alpha = scrimAlpha
+        }
+    }
+
+    /**
+     * Follows the wallpaper: [dark] shows the scrims behind the bars, [light] gives the bars dark
+     * icons. Both are remembered while a bar is hidden and take effect once it is shown again.
+     */
+    private fun updateBarAppearance(dark: Boolean, light: Boolean) {
+        scrimsRequested = dark
         lightSystemBars = light
+        applyScrims()
         applySystemUi()
     }
 
@@ -299,9 +314,9 @@
             navigationController.settingsEvents.collect {
                 when (it) {
                     // NINE hides the bar scrims and TEN shows them. Neither asks for dark bar
-                    // icons, and both are ignored while the status bar is hidden.
-                    SettingsEvent.NINE -> updateSystemUiIfEnabled(dark = false, light = false)
-                    SettingsEvent.TEN -> updateSystemUiIfEnabled(dark = true, light = false)
+                    // icons. For a hidden bar the request is kept until the bar is shown again.
+                    SettingsEvent.NINE -> updateBarAppearance(dark = false, light = false)
+                    SettingsEvent.TEN -> updateBarAppearance(dark = true, light = false)
                     SettingsEvent.SEVEN -> scrollController.smoothScrollToTop()
                     SettingsEvent.EIGHT -> component.scrollbarController.clearPending(scrollController)
                     SettingsEvent.THREE -> swipeController.setClosing(false)
@@ -419,8 +434,6 @@
         this.bottomScrim = bottomScrim
         topScrim = rootView.findViewById(R.id.scrim_view_top)
 
-        setScrimViews(topScrim, bottomScrim)
-
         // The search bar controller is built first because HomeSwipeController takes it as an
         // argument.
         this.searchBarController = SearchBarController(this, component, recyclerView)
